The save flow on the new-address screen is harder to read than it needs to be. The server's result code lives in a long-lived field that is only meant to carry a value from the parse to the switch. The switch dispatches on bare numbers. The input checks are a ragged, mis-indented run of toast-and-return blocks buried in the method that also sends the request. I want each step to hand its result on as a plain value, with the result codes named. Toasts, their order, the request and the screen exit must stay exactly as they are now.

Today `commit` does three jobs in one body. It reads the four inputs and walks a chain of five `if` blocks, each showing a toast and returning. It then builds the combined address and sends the request. Inside the anonymous `DisposeDataListener` it parses the response, storing the code into the instance field `msg`, and then switches on that field with the literals -2, -1, 0 and 1.

The field is the most awkward part. Its own Javadoc has to explain why it is safe: a parse failure returns before the switch, so a stale value is never acted on. That comment exists only because a piece of scratch state has been given object lifetime. Nothing else in the class reads `msg`. It is private, so the subclass that edits addresses cannot see it either. If the code is a value returned from a small parsing step, that reasoning is no longer needed, because there is simply no older value around to worry about.

The bare numbers in the switch are the second half of the same problem. A reader has to match -2, -1, 0 and 1 to their meanings through the toast texts, and case 1 has no toast, so its meaning is left to the comment above it. Named private constants with the codes' meanings as names make the dispatch read on its own. They are compile-time constants, so they stay legal as case labels. They are private, so they add nothing a subclass could collide with.

The validation chain has the same shape in the other direction. Each check both decides and acts, so the reading order is interleaved with control flow. The block is also indented at twelve spaces inside a method whose other lines sit at eight, and one line sits at eleven. I want a small static helper that takes the four strings and returns the message of the first failing check, or null when all pass. `commit` then shows that message and returns, or carries on. The helper keeps the exact order: name empty, phone empty, phone format via `FormatUtil.isMobileNO`, district empty, street address empty. It returns the same five texts. The comment that documents the order moves onto the helper, where it is true.

I considered keeping the early returns and only fixing the indentation. That would leave each check's message and its stop decision tangled together. A helper that returns the message also gives a single place a test can call with plain strings, without any views. I also considered a map from code to message for the response. Case 1 does something other than show a toast, though, and the default branch formats the code into its text, so a switch over named constants stays the clearer form.

For the parse I want a static helper that takes the body string and returns a boxed `Integer`: the value of `getIntValue("msg")`, or null when anything throws. It has to keep the current `catch (Exception e)` with `e.printStackTrace()`. If `parseObject` yields null for a body such as the JSON literal null, the following `getIntValue` throws. Today that exception is caught and swallowed after printing, and the new helper catches it the same way. A body without a "msg" key reads as 0 through fastjson's `getIntValue`, exactly as now. It still lands on the "参数错误或无此用户" branch.

In `onSuccess`, the order of guards stays. `Util.Cancel()` runs first, then the null check on `nameAddAddressFragment` that detects unbound views, then the parse. The local is named `msg`, so the default toast's text, "网络忙，请重试：" followed by the code, is built from the same number as before. Switching on an `Integer` unboxes it. That is safe because the null case has already returned.

Take a response body of {"msg":-1}. Under the present lines the field becomes -1, the switch hits case -1, and the toast reads "参数为空". Under the new lines `parseMsg` returns -1, the switch hits `MSG_PARAMS_EMPTY`, and the same toast appears. A body of {"msg":7} falls to the default in both versions and shows "网络忙，请重试：7". A body that is not JSON at all throws inside the parse in both versions. The stack trace is printed and the callback returns with no toast.

On the input side, take an empty name with a valid phone. Today the first `if` toasts "请输入收件人姓名" and returns. With the helper, it returns that same string first and `commit` toasts it and returns before the progress dialog from `Util.tanchu` is shown. If the name is filled and the phone is "123", the phone-empty check passes. Whether the format check fires depends on `FormatUtil.isMobileNO`, which probably rejects so short a number. Either way both versions ask it the same question at the same point in the order.

Nothing a caller sees changes. `commit` stays private and keeps its signature. `onViewClicked`, `onDetailedDistrict` and `onCreateView` are untouched, so the generated binding and the subclass that overrides `onCreateView` and `onViewClicked` compile as before. The subclass defines its own `onSuccess` and `onFailure` on its own listener, so it probably has its own save path and never relied on the removed field. Being private, the field was never reachable from it anyway. The request arguments stay as they are: `FormatUtil.Kong` around the name and the combined address, and the phone exactly as typed.

I keep the combining line and the comment explaining the "P-C-D-Road 5" shape exactly as they are, since the refactor does not touch that step. I only rename nothing and re-indent the four reads to match the method. The district is still read back from `mDetailedDistrict`. Changing where the picker result is stored is a different question, and the edit screen probably pre-fills that view.

Both helpers are static and depend only on their arguments and on `FormatUtil` and fastjson, which the file already imports. No new import is needed. The `JSONObject` import moves its only use into the parse helper, so it stays used.

A test should pin down the validation order and messages by calling the check with inputs that fail at each stage. It should also cover inputs that pass everything, where it must return null. For the parse, it should cover a well-formed code, a missing key giving 0, and a malformed body giving null. Those three cases are exactly the ones whose behaviour the field-based version encoded implicitly, and they are what must not drift.

@@ -57,10 +57,12 @@
     TextView mDetailedDistrict;
     Unbinder unbinder;
     /**
-     * Holds the last parsed server code between parsing and the switch; a parse failure returns
-     * before the switch, so an older value is never acted on.
-     */
-    private int msg;
+     * Server codes carried in the "msg" field of the add-address response.
+     */
+    private static final int MSG_ADD_FAILED = -2;
+    private static final int MSG_PARAMS_EMPTY = -1;
+    private static final int MSG_BAD_PARAMS_OR_NO_USER = 0;
+    private static final int MSG_SUCCESS = 1;
     private String userId, token;
     /**
      * Built with the fragment, but it can only be initialised once an activity exists, which
@@ -167,34 +169,17 @@
     //新增收货地址
 
     private void commit() {
-            String name = nameAddAddressFragment.getText().toString();
-            String phone = phoneAddAddressFragment.getText().toString();
-            String detailedAddress2 = detailedAddressAddAddressFragment.getText().toString();
-           String district=mDetailedDistrict.getText().toString();
-
-
-            // Checks stop at the first failure in this order: name, phone empty, phone format via
-            // FormatUtil.isMobileNO, district, street address.
-            if (name.isEmpty()) {
-                Util.showToast("请输入收件人姓名");
-                return;
-            }
-            if (phone.isEmpty()) {
-                Util.showToast("请输入联系方式");
-                return;
-            }
-            if (!FormatUtil.isMobileNO(phone)) {
-                Util.showToast("手机号格式有误");
-                return;
-            }
-            if (district.isEmpty()) {
-                Util.showToast("请输入地区");
-                return;
-            }
-            if (detailedAddress2.isEmpty()) {
-                Util.showToast("请输入地址");
-                return;
-            }
+        String name = nameAddAddressFragment.getText().toString();
+        String phone = phoneAddAddressFragment.getText().toString();
+        String detailedAddress2 = detailedAddressAddAddressFragment.getText().toString();
+        String district = mDetailedDistrict.getText().toString();
+
+        // Only the first failing check is reported, and nothing is sent.
+        String inputError = checkInput(name, phone, district, detailedAddress2);
+        if (inputError != null) {
+            Util.showToast(inputError);
+            return;
+        }
 
         // The district text already holds dashes from the picker. For example, "P-C-D" and "Road
         // 5" combine to "P-C-D-Road 5".
@@ -212,34 +197,27 @@
                 if (nameAddAddressFragment == null) {
                     return;
                 }
-                String json = responseObj.toString();
-
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    msg =jsonObject.getIntValue("msg");
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer msg = parseMsg(responseObj.toString());
+                // An unparseable response is dropped without a toast.
+                if (msg == null) {
                     return;
                 }
                 switch (msg) {
-                    case -2:
+                    case MSG_ADD_FAILED:
                         Util.showToast("新增失败");
                         break;
-                    case -1:
+                    case MSG_PARAMS_EMPTY:
                         Util.showToast("参数为空");
                         break;
-                    case 0:
+                    case MSG_BAD_PARAMS_OR_NO_USER:
                         Util.showToast("参数错误或无此用户");
                         break;
                     // Success shows no toast and leaves the screen through onBackPressed.
-                    case 1:
+                    case MSG_SUCCESS:
                         getActivity().onBackPressed();
                         break;
-                        default:
-                            Util.showToast("网络忙，请重试：" + msg);
-
+                    default:
+                        Util.showToast("网络忙，请重试：" + msg);
                 }
 
             }
@@ -259,5 +237,43 @@
         });
     }
 
+    /**
+     * Returns the message for the first failing input check, or null when all pass. Checks run
+     * in this order: name, phone empty, phone format via FormatUtil.isMobileNO, district, street
+     * address.
+     */
+    private static String checkInput(String name, String phone, String district, String streetAddress) {
+        if (name.isEmpty()) {
+            return "请输入收件人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入联系方式";
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            return "手机号格式有误";
+        }
+        if (district.isEmpty()) {
+            return "请输入地区";
+        }
+        if (streetAddress.isEmpty()) {
+            return "请输入地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "msg" code from a response body. Returns null when the body cannot be parsed;
+     * a missing "msg" key reads as 0, as getIntValue gives it.
+     */
+    private static Integer parseMsg(String json) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            return jsonObject.getIntValue("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
